Playing a gift from a Flutter asset copies that asset into the app's cache directory, and some of those copies are never removed. A copy that fails halfway stays on disk, a failure between copying and playback loses track of a finished copy, and copies from a process that was killed stay there until Android clears the cache. Two copies started in the same millisecond also share one folder. Asset copies should each have their own folder, disappear when copying fails, and be cleaned up on a later start once they are more than a day old, without slowing down startup.

Every asset play goes through copyAssetToTempFile, which creates a directory under flutter_assets in the cache directory and copies the asset into it. The directory name is "asset_" plus System.currentTimeMillis(), so each call normally produces a new copy. That is fine as long as something removes each copy afterwards, and there are three situations in which nothing in this class does.

The first situation is a failed copy. The directory is created before the asset is read, and the catch block only logs the exception and throws a FlutterError. If the disk fills up halfway through, the partial files remain. The caller never receives the path of the directory, so nobody else can delete it either.

The second situation lies in playGift. The copy is made first, but its path goes into handler.tempDirs only after the giftEntity has been prepared, next to the assignment of currentPath. If any statement in between throws, a complete copy exists that no handler knows about. The handler probably deletes its tempDirs when it is disposed, which still has to be checked, but it can only delete what has been recorded there.

The third situation is a process that ends without disposing its players. Android kills apps routinely, and the in-memory tempDirs are lost with the process. The next process creates new directories with new timestamps and never looks at the old ones. The system may empty a cache directory when storage runs low, but until then the copies accumulate, and gift animations are probably not small.

For the failed copy, I keep a reference to the created directory outside the try block and delete the directory in the catch block. Take an asset key with a typing mistake. Today the call leaves an empty directory such as asset_1700000000000 behind and reports COPY_ASSET_FAILED. With the new lines it reports the same code for the same exception, and the directory is gone. Deletion goes through deleteRecursively, which returns false when something could not be removed, so a failed clean-up only produces a warning and the original exception is still the one that reaches Flutter.

Deleting on failure makes the directory name matter more than it does now. Suppose two copies start at 1700000000000. Today both use asset_1700000000000, because the result of mkdirs is ignored, and their files end up mixed together. If the second copy then failed and its directory were deleted, the first player would lose its files as well. So the directories have to be distinct before I can safely remove any of them.

I get that from mkdir, which returns true only for the caller that actually creates the directory. When the name is taken, createAssetTempDir tries the same timestamp with a counter, so the second copy in the example goes to asset_1700000000000_1. If mkdir returns false and the directory does not exist either, retrying would never end, so the function throws an IOException. It is called inside the existing try block, which means the exception also surfaces as COPY_ASSET_FAILED, although the message now names the directory that could not be created. A random name would also be unique, but the timestamp is useful for the clean-up of old copies.

In playGift I move the recording of the path so that it directly follows the copy. A copy that fails still throws before the handler is touched, so the comment about currentPath and tempDirs remains true. A failure after the copy now leaves the path in tempDirs, where it is treated like the path of any other play. I considered deleting the directory in the catch block of playGift instead, but an exception from play does not prove that the engine has stopped reading the files. Leaving that copy to the handler is the safer choice.

For copies from earlier processes, the init block is the natural place, because it already performs once-per-process work guarded by sdkInitialized. I use a separate flag, staleCopiesChecked, since the two jobs have different rules. A failed SDK init should be retried by the next handler, whereas one look at the old directories per process is enough. The flag lives in the companion, so a second engine in the same process does not start another pass.

It would be simpler to delete everything under flutter_assets at that point, because this process has not made any copies yet. However, an app can run more than one process, and they all share the same cache directory. A secondary process starting up would then delete the files of a gift that is playing in the main one. I therefore remove only copies older than one day, based on the timestamp in the name. A player in another process that uses the same copy for longer than a day is not protected by this, but that seems an acceptable limit for a short animation.

With the clock at 1700100000000, the cutoff is 1700013600000, which is 86400000 milliseconds earlier. The directory asset_1700000000000 is below the cutoff and is removed, and so is asset_1700000000000_1, because only the part before the next underscore is parsed. The directory asset_1700050000000 is kept. A copy that is exactly one day old is also kept, since the comparison is strict. Names without the "asset_" prefix, or without a number after it, yield null and are skipped, so files that other code may store in the same place are left alone. Directories created under the present naming already carry a timestamp, so they are covered without any migration.

Deleting directory trees can take a while, and the handler is constructed when an engine attaches, probably on the main thread. The listing and the deletion therefore run on a daemon thread. The cutoff is computed before that thread starts, and a copy made afterwards has a newer timestamp, so the clean-up cannot touch a gift that starts playing in the meantime. If the device clock is turned back by more than a day, a new copy could in theory fall below the cutoff, but only if that happens during the short pass itself. An uncaught exception on a background thread would crash the app, so the thread body catches and logs it. A missing base directory gives a null listing and ends the pass quietly.

Callers see the same API. GiftApiMessageHandler still passes the same arguments to playGift, and the successful result is still a directory path that contains the copied asset. The visible differences are that some directory names end in a counter, that a directory that cannot be created is reported with a clearer message, and that tempDirs also holds the copy of a play that failed after copying. Plays with a plain file path never create a copy, and they are unaffected.

Tests should pin down four things. A missing asset key must leave no new directory under flutter_assets and must still raise COPY_ASSET_FAILED. Two copies made under the same timestamp must return different paths. A failure while preparing the entity must leave the copied path in the handler's tempDirs. Finally, constructing the first handler with an old directory, a recent one and an unrelated file in place must remove only the old directory. That last test has to wait for the background thread and must account for the flag in the companion, which stays set for the rest of the process.

@@ -20,7 +20,9 @@
 import io.flutter.view.TextureRegistry
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 /**
  * One instance is created per engine attachment, and all its state is tied to that engine's
@@ -68,6 +70,14 @@
                 // ahead without an initialized SDK.
                 Log.e("[JALLAVO]", "Failed to initialize Gift SDK", e)
             }
+        }
+
+        // Look for asset copies of earlier processes once
+        if (!staleCopiesChecked) {
+            // Unlike the SDK init, this is not tried again after a failure; the next process
+            // start gets another chance.
+            staleCopiesChecked = true
+            removeStaleAssetCopies()
         }
     }
 
@@ -121,11 +131,97 @@
     }
 
     /**
+     * Base directory of all asset copies. Android may clear the cache directory at any time, so it
+     * can be missing.
+     */
+    private val assetCacheDir: File
+        get() = File(context.cacheDir, "flutter_assets")
+
+    /**
+     * Create a new, empty directory for one asset copy
+     * The name is "asset_" plus the millisecond clock, and a counter follows if that name is taken
+     */
+    private fun createAssetTempDir(): File {
+        val baseDir = assetCacheDir
+        if (!baseDir.exists()) {
+            baseDir.mkdirs()
+        }
+
+        val timestamp = System.currentTimeMillis()
+        var tempDir = File(baseDir, "$ASSET_COPY_PREFIX$timestamp")
+        var attempt = 1
+        // mkdir returns false for a directory that already exists, so two copies made in the same
+        // millisecond never share a folder and one can be deleted without harming the other.
+        while (!tempDir.mkdir()) {
+            if (!tempDir.exists()) {
+                // The name is free but cannot be created, so another name would not help.
+                throw IOException("Cannot create directory ${tempDir.absolutePath}")
+            }
+            tempDir = File(baseDir, "$ASSET_COPY_PREFIX${timestamp}_$attempt")
+            attempt++
+        }
+        return tempDir
+    }
+
+    /**
+     * Read the creation time back from the name of an asset copy
+     * Returns null for anything that createAssetTempDir did not name
+     */
+    private fun assetCopyTimestamp(name: String): Long? {
+        if (!name.startsWith(ASSET_COPY_PREFIX)) {
+            return null
+        }
+        // Drops the counter, if any; for example, "asset_1700000000000_1" gives 1700000000000.
+        return name.removePrefix(ASSET_COPY_PREFIX).substringBefore('_').toLongOrNull()
+    }
+
+    /**
+     * Delete one asset copy with everything in it
+     * A copy that cannot be deleted completely is only logged
+     */
+    private fun deleteAssetCopy(copyDir: File) {
+        if (!copyDir.deleteRecursively()) {
+            Log.w("[JALLAVO]", "Failed to delete asset copy: ${copyDir.absolutePath}")
+        }
+    }
+
+    /**
+     * Delete asset copies left behind by processes that ended without disposing their players
+     * Recent copies are kept, because another process of the app may still be playing them
+     */
+    private fun removeStaleAssetCopies() {
+        val baseDir = assetCacheDir
+        // Taken before the thread starts, so copies made while it runs are never old enough.
+        val cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS
+
+        // Deleting many files can take a while, so it must not hold up the engine attachment.
+        thread(name = "gift-asset-cleanup", isDaemon = true) {
+            try {
+                // A null listing means that no asset has been copied yet.
+                val copies = baseDir.listFiles() ?: return@thread
+
+                for (copy in copies) {
+                    val createdAt = assetCopyTimestamp(copy.name) ?: continue
+                    if (createdAt < cutoff) {
+                        deleteAssetCopy(copy)
+                    }
+                }
+            } catch (e: Exception) {
+                // An uncaught exception on this thread would crash the app.
+                Log.e("[JALLAVO]", "Failed to remove stale asset copies", e)
+            }
+        }
+    }
+
+    /**
      * Helper method - Copy asset file or folder to temp directory
      * If the asset is a directory, recursively copy the entire folder structure
      * If the asset is a single file, copy just the file
+     * If copying fails, the temp directory is deleted again
      */
     private fun copyAssetToTempFile(assetPath: String): String {
+        // Declared outside the try block so that the catch block can delete an unfinished copy.
+        var createdDir: File? = null
         // Both branches return the new temp directory rather than a file path, so the caller
         // always gets a folder to hand to the player.
         try {
@@ -135,18 +231,10 @@
             // AssetManager can list and open.
             val assetLocation = registrar.getAssetFilePathByName(assetPath)
 
-            // Create temp base directory
-            val tempBaseDir = File(context.cacheDir, "flutter_assets")
-            if (!tempBaseDir.exists()) {
-                tempBaseDir.mkdirs()
-            }
-
             // Create unique temp directory for this asset
-            val tempDirName = "asset_${System.currentTimeMillis()}"
-            // Each call makes a fresh folder named "asset_" plus the millisecond clock, so playing
-            // the same asset twice produces two copies.
-            val tempDir = File(tempBaseDir, tempDirName)
-            tempDir.mkdirs()
+            // Each call makes a fresh folder, so playing the same asset twice produces two copies.
+            val tempDir = createAssetTempDir()
+            createdDir = tempDir
 
             val assetManager = context.assets
 
@@ -182,6 +270,8 @@
             }
         } catch (e: Exception) {
             Log.e("[JALLAVO]", "Failed to copy asset to temp directory: $assetPath", e)
+            // The caller never learns the path of an unfinished copy, so it is deleted here.
+            createdDir?.let { deleteAssetCopy(it) }
             // Every failure, including one rethrown from copyAssetDirectory, reaches Flutter as
             // COPY_ASSET_FAILED.
             throw FlutterError(
@@ -321,6 +411,12 @@
             // The copy runs before the handler is changed, so a failed copy leaves currentPath and
             // tempDirs as they were.
             val actualPath = if (isAsset) copyAssetToTempFile(originalPath) else originalPath
+            if (isAsset) {
+                // Each asset play records its own temp directory on the handler, so repeated plays
+                // add one entry each. This happens before anything else can fail, so the handler
+                // knows about the copy even when the gift does not start.
+                handler.tempDirs.add(actualPath)
+            }
 
             giftEntity.path = actualPath
 
@@ -334,11 +430,6 @@
 
             // Store original path
             handler.currentPath = originalPath
-            if (isAsset) {
-                // Each asset play records its own temp directory on the handler, so repeated plays
-                // add one entry each.
-                handler.tempDirs.add(actualPath)
-            }
 
             // Start playing
             handler.player.play(giftEntity)
@@ -514,6 +605,21 @@
      * The companion state is shared by every handler instance in the process.
      */
     companion object {
+        /**
+         * Start of every asset copy's directory name; the creation time in milliseconds follows.
+         */
+        private const val ASSET_COPY_PREFIX = "asset_"
+
+        /**
+         * Asset copies older than one day are taken to be left over from an earlier process.
+         */
+        private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
         private var sdkInitialized = false
+
+        /**
+         * Set by the first handler, so old asset copies are looked for once per process.
+         */
+        private var staleCopiesChecked = false
     }
 }
